The drink-water and sedentary reminder settings can be saved through the app data view model, but it offers no matching way to get them back. A screen that wants to show what the user chose last time has to know the preference keys itself, or start from blank values.

Please make both saved reminders readable from the same place that saves them, with the status, start and end time, and period. A reminder that was never saved must be distinguishable from one saved with zeros. Saving and the stored values must stay as they are.

saveDrinkWaterSetting and saveSedentarySetting each take a HealthSettingValue and write six ints to the preferences. One group of keys starts with "drink_water_" and the other with "sedentary_". Both methods end in apply() and return nothing. Neither has a counterpart that hands the values back, although both sit in the class that owns these keys.

The consequence is that anyone who wants to display a saved reminder has to open the preferences and repeat the key strings. A mistyped key would not fail there: getInt would quietly return its default, and the screen would show a wrong time. I have not checked how the settings screens fill themselves today, but they probably either ask the watch or do exactly this. A read method next to each save method closes the gap.

The obvious return type would be HealthSettingValue, because that is what the save methods accept. I decide against it. The preferences hold only status.code, so rebuilding the object means mapping an int back to a status and relying on a constructor or setters that this code never uses. A small data class, ReminderSetting, with statusCode and the five other ints describes exactly what is stored. A caller that needs the status type can compare codes, and HealthSettingValue stays the type for writing.

The two groups differ only in their prefix, so one private function, loadReminderSetting(keyPrefix), does the reading, and two thin public methods pass the prefix. That keeps the six suffixes in one place on the reading side. I could also fold the two save methods into a shared writer, but they work, and rewriting them would put the stored key names at risk without giving callers anything. I leave the writes alone and state in their comments that the read methods use the same keys, so that a later change to one side does not forget the other.

The important edge case is a reminder that has never been saved. If the loader simply called getInt with default 0, it would return a setting with status code 0, from 0:00 to 0:00 and period 0. That looks like a real value, and a caller could not tell it from a reminder saved with those numbers. So the loader first checks contains on the status key and returns null if it is absent. The save methods put all values through one editor, which means the status key can stand for the whole group. The 0 defaults in the remaining getInt calls are there only because the API requires a default.

Take a drink-water reminder with status code 1, from 8:30 to 22:00, with period 60. Today saveDrinkWaterSetting stores 1 under "drink_water_status" and 60 under "drink_water_period", and there is no matching method to ask for them. With the new method, getDrinkWaterSetting() finds "drink_water_status" and returns ReminderSetting(1, 8, 30, 22, 0, 60). If nothing has been saved for the sedentary reminder at that point, getSedentarySetting() returns null, because "sedentary_status" does not exist. The two reminders therefore stay independent of each other.

Now take a reminder saved with status code 0 and all other values 0. The status key exists, so the loader returns ReminderSetting(0, 0, 0, 0, 0, 0) and not null. This is the reason to use contains and not to test the values for zero: midnight is a valid start hour, and 0 may well be the code of a legitimate status.

I considered LiveData for these settings, but the request is to read back what was saved, not to observe changes. A plain read is enough, and it also avoids a second copy that could drift from the preferences. Timing is not a problem either: apply() updates the in-memory preferences at once and writes to disk later, so a read straight after a save through the same preferences sees the new values.

Existing callers are not affected. SdkManager builds the class with just the application, and a test builds it the same way and calls getWeightLiveData(); neither the constructor nor that method changes. The key names and the stored ints also stay the same, so reminders that users saved earlier become readable without any migration. Besides the code, the overview comment at the top of the file should mention that reminders can be read back and that null means never saved.

A test should pin down three things. On empty preferences, both read methods return null. After saving a drink-water reminder with six different numbers, getDrinkWaterSetting() returns each number in its own field, which would catch swapped hours and minutes, while getSedentarySetting() still returns null; the mirrored case covers the other prefix. Finally, a reminder saved with only zeros comes back as a ReminderSetting and not as null. Because ReminderSetting is a data class, each check can be a single equality assertion.

@@ -5,7 +5,8 @@
  * database on first use. The last connected device, country code, location, reminder settings,
  * sleep targets and cycle data are stored as preference keys. Weight and cycle LiveData are filled
  * lazily on their first get. loadWeightFromDb returns nothing until saveConnectedDevice has stored
- * a non-empty sn.
+ * a non-empty sn. The drink-water and sedentary reminders can be read back; one that was never
+ * saved reads as null.
  */
 package unnamed
 
@@ -63,6 +64,26 @@
             )
         }
         return prefs!!
+    }
+
+    /**
+     * Reads the six reminder values whose keys start with keyPrefix, or returns null when that
+     * reminder was never saved.
+     */
+    private fun loadReminderSetting(keyPrefix: String): ReminderSetting? {
+        val sharedPreferences = getPrefs()
+        // All six keys are written through one editor, so the status key stands for the group.
+        if (!sharedPreferences.contains("${keyPrefix}status")) {
+            return null
+        }
+        return ReminderSetting(
+            statusCode = sharedPreferences.getInt("${keyPrefix}status", 0),
+            startHour = sharedPreferences.getInt("${keyPrefix}start_hour", 0),
+            startMin = sharedPreferences.getInt("${keyPrefix}start_min", 0),
+            endHour = sharedPreferences.getInt("${keyPrefix}end_hour", 0),
+            endMin = sharedPreferences.getInt("${keyPrefix}end_min", 0),
+            period = sharedPreferences.getInt("${keyPrefix}period", 0)
+        )
     }
 
     /**
@@ -395,7 +416,7 @@
      */
     fun saveDrinkWaterSetting(drinkWaterValue: HealthSettingValue) {
         // Status is stored as its int code; the six values use keys with the "drink_water_"
-        // prefix.
+        // prefix. getDrinkWaterSetting reads the same keys, so both must change together.
         getPrefs()
             .edit()
             .putInt("drink_water_status", drinkWaterValue.status.code)
@@ -408,12 +429,20 @@
     }
 
     /**
+     * Returns what saveDrinkWaterSetting stored last, or null when it was never called.
+     */
+    fun getDrinkWaterSetting(): ReminderSetting? {
+        return loadReminderSetting("drink_water_")
+    }
+
+    /**
      * 久坐设置
      *
      * @param sedentaryValue 久坐设置对象
      */
     fun saveSedentarySetting(sedentaryValue: HealthSettingValue) {
         // Same layout as the drink-water setting, but under keys with the "sedentary_" prefix.
+        // getSedentarySetting reads the same keys, so both must change together.
         getPrefs()
             .edit()
             .putInt("sedentary_status", sedentaryValue.status.code)
@@ -426,6 +455,13 @@
     }
 
     /**
+     * Returns what saveSedentarySetting stored last, or null when it was never called.
+     */
+    fun getSedentarySetting(): ReminderSetting? {
+        return loadReminderSetting("sedentary_")
+    }
+
+    /**
      * 保存睡眠目标时间
      *
      * @param mac    设备地址
@@ -463,6 +499,19 @@
         womenHealthLiveData.value = data
     }
 
+    /**
+     * A saved reminder as read back from preferences. statusCode is the int code of the status in
+     * the HealthSettingValue that was saved.
+     */
+    data class ReminderSetting(
+        val statusCode: Int,
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int,
+        val period: Int
+    )
+
     companion object {
         /**
          * Shared logger used by loadWeightFromDb for query failures.
